The ads screen can get stuck. If the server cannot be reached, answers with a failure, or returns nothing usable, the loading spinner keeps turning forever and the grid never appears. Some failures, such as an unreadable reply, do not even show the "Load Error" message. A single ad entry with a missing field silently drops every entry after it. The shared ad list is also emptied and refilled from a background thread while the grid's click handler may be reading it. Every load should finish in a clear state: the complete list, or a reported failure.

Today `doInBackground` begins by assigning a fresh empty list to the static `adsList`. It then fills that list entry by entry from the background thread. The click handler in `AllProductsActivity` reads this same static field on the UI thread: it checks that the size is non-zero and then calls `get(position)`. For the whole time the request runs, that reader sees a list that another thread is growing. Nothing orders the two, so what the handler sees while a load is in flight is simply undefined.

The failure paths are uneven. When the reply is missing or its `success` value is not 1, the code posts the "Load Error" toast through `runOnUiThread` and leaves the list empty. When the reply is present but cannot be read, for example because `success` is missing or `table_ads` is not an array, a `JSONException` is thrown. That is only printed to the stack trace and the user sees nothing. Any other exception is swallowed completely. In every one of these cases `onPostExecute` then finds `adsList.size() == 0` and returns early. The spinner in `layoutLoad` keeps turning and the grid stays hidden. The comment there says exactly that, "for good".

The loop has the same all-or-nothing weakness at a smaller scale. It calls `getString` for `pid`, `name`, `image` and `link`. Any missing key throws, the throw leaves the loop through the outer catch, and the list keeps only the entries read before the bad one. `getJSONObject(i)` behaves the same way for an element that is not an object.

My plan is to make the load produce its result privately and publish it once. The task gets its own `loadedAds` list and a `loadFailed` flag. The background thread fills `loadedAds` and sets `loadFailed` on a non-1 `success`, on a missing reply, on a `JSONException`, and on any other exception. It no longer touches `adsList` at all. `onPostExecute` runs on the UI thread, and its first act is `adsList = loadedAds`. AsyncTask guarantees that everything written in `doInBackground` is visible to `onPostExecute`, so the handoff needs no extra synchronisation. The list the click handler sees is always a finished one.

The toast moves into `onPostExecute` as well. It is shown when `loadFailed` is set, with the same text and length as before. This removes the need for `runOnUiThread`. It also means the error is now reported for unreadable replies and unexpected exceptions, not only for a non-1 `success` or a null reply. The toast is shown regardless of `show`, just as today's toast did not depend on it.

In the `show` branch, the spinner is hidden first, whatever the outcome. When the finished list is empty, the grid is set invisible and the method returns. If the load did not fail, meaning the server really offered nothing besides this app, a short "No apps to show" toast explains the blank area. Without it, the user would now see an empty screen with no spinner and no message. When the list is non-empty, the grid is made visible and the adapter is built exactly as before.

I considered keeping the live filling of `adsList` and just adding a final "done" flag. That still leaves the click handler indexing a list that another thread mutates, so it fixes only half the problem. I also considered copying into `adsList` with `addAll` at the end. That mutates whatever list the activity last installed; the activity resets the field with `new ArrayList<>()` right before starting a new task. Replacing the reference on the UI thread is simpler, and it matches how the activity already treats the field. The task instance runs only once, so handing over its own `loadedAds` object is safe. A later reset by the activity swaps in another object and never mutates this one.

Per-entry reading moves into a private helper, `readEntry`, that takes one `JSONObject` and this app's package name. It returns the map with the same four keys as today, or null in three cases: the element is missing or not an object, one of the four fields is missing, or the `link` equals the app's own package. The loop uses `optJSONObject(i)`, so a non-object element yields null instead of throwing. A `JSONException` inside the helper is logged under the same "All Products: " tag and that one entry is skipped. The self-skip keeps its exact meaning: `source_link.equals(appName)` still decides it.

Here is one example reply. `success` is 1 and `table_ads` holds three entries: the first complete with name "A", the second lacking `link`, the third complete with name "C". Today `adsList` ends as just [A], no toast appears, and the grid shows one icon. With the new lines, the second entry is logged and skipped. `adsList` becomes [A, C], the grid shows two icons, and there is no error toast, since the request as a whole succeeded.

A second example is a null reply from `makeHttpRequest` on a screen started with `show` true. Today: "Load Error" is toasted, `adsList` is empty, and the spinner turns indefinitely. After the change: `loadFailed` is set, `adsList` is empty, "Load Error" is toasted, the spinner is hidden and the grid is left invisible. A reply like `{"success":1}` without `table_ads` today throws on `getJSONArray` and ends with no toast and the endless spinner. Afterwards it is treated as a failure, with the toast and the spinner stopped.

For callers, the click handler keeps working unchanged. It still reads `LoadInforAds.adsList`, checks for null and size, and looks up `"link"`. The activity's `LoadInforAds.adsList = new ArrayList<>()` before `execute()` still compiles and still leaves the list empty until the load completes. The other difference a caller could notice is timing. `adsList` now changes once, after the request, instead of growing during it. Code using the context-only constructor probably reads the list only later, so it should be unaffected, but that still has to be checked. If the task is cancelled, `onPostExecute` does not run and `adsList` keeps its previous value. Today it would already have been replaced by a partial list.

Several comments become wrong and need mending. These are the note on the static `adsList` field, the note that errors leave a partial list behind, the note about the success check showing a toast, the note that `getString` ends the loop early, the catch comment about parse errors only being logged, and the "spinner keeps turning" comment in `onPostExecute`. Each is rewritten to describe the new behaviour rather than left to contradict the code.

A test should pin down the outcomes. A reply with a missing field in the middle entry must keep the entries on both sides. An entry whose `link` equals the package name must not appear. A null reply, a `success` of 0, and a reply without `table_ads` must each set the failure state, produce an empty `adsList`, and stop the spinner. A successful reply whose only entry is this app itself must leave the list empty without the error toast. Finally, `adsList` must not change before `onPostExecute` runs.

@@ -28,8 +28,8 @@
 	// Creating JSON Parser object
 	JSONParser jParser = new JSONParser();
 	/**
-	 * Shared static list: this task and the click handler in AllProductsActivity both read and
-	 * replace it.
+	 * Shared static list: the click handler in AllProductsActivity reads and resets it, and this
+	 * task replaces it on the UI thread once a load has finished.
 	 */
 	public static ArrayList<HashMap<String, String>> adsList;
 	// url to get all products list
@@ -54,6 +54,17 @@
 	boolean show;
 	LazyAdapter adapter;
 
+	/**
+	 * Entries read by this task. They are built off the UI thread and only handed over to
+	 * adsList in onPostExecute, so readers on the UI thread never see a half-filled list.
+	 */
+	private final ArrayList<HashMap<String, String>> loadedAds = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Set when the server could not be reached, did not report success, or its answer could not
+	 * be read.
+	 */
+	private boolean loadFailed = false;
+
 	public LoadInforAds(Activity context) {
 		this.context = context;
 		// url_all_products is static, so every constructor call sets it again for all instances.
@@ -79,9 +90,8 @@
 	 * */
 	protected String doInBackground(String... args) {
 		// Building Parameters
-		adsList = new ArrayList<HashMap<String, String>>();
-		// Any error inside the try leaves adsList holding the entries added before it, or none at
-		// all.
+		// Entries are gathered in loadedAds; adsList is replaced only in onPostExecute, once the
+		// whole answer has been read.
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// getting JSON string from URL
@@ -93,7 +103,8 @@
 			// Checking for SUCCESS TAG (no response counts as a failure)
 			int success = json == null ? 0 : json.getInt(TAG_SUCCESS);
 
-			// Any other success value, or no response, shows a toast and leaves the list empty.
+			// Any other success value, or no response, counts as a failed load: onPostExecute then
+			// shows a toast and the list stays empty.
 			if (success == 1) {
 				// products found
 				// Getting Array of Products
@@ -101,63 +112,85 @@
 
 				// looping through All Products, skipping this app itself
 				String appName = context.getPackageName();
-				// Entries whose link equals this app's own package are skipped, so the app never
-				// lists itself.
+				// Each entry is read on its own, so one malformed entry no longer drops the ones
+				// after it.
 				for (int i = 0; i < table_ads.length(); i++) {
-					JSONObject c = table_ads.getJSONObject(i);
-
-					// Storing each json item in variable
-					String id = c.getString(TAG_PID);
-					// getString throws if a key is missing, which ends the loop early and keeps
-					// only the entries read so far.
-					String name = c.getString(TAG_NAME);
-					String link = c.getString(TAG_IMAGE);
-					String source_link = c.getString(tag_link);
-					if (source_link.equals(appName)) {
-						continue;
+					HashMap<String, String> map = readEntry(table_ads.optJSONObject(i), appName);
+					if (map != null) {
+						// adding HashList to ArrayList
+						loadedAds.add(map);
 					}
-					// creating new HashMap
-					HashMap<String, String> map = new HashMap<String, String>();
-
-					// adding each child node to HashMap key => value
-					map.put(TAG_PID, id);
-					map.put(TAG_NAME, name);
-					map.put(TAG_IMAGE, link);
-					map.put(tag_link, source_link);
-					// adding HashList to ArrayList
-					adsList.add(map);
 				}
 			} else {
-				// Toasts must be shown from the UI thread
-				context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, "Load Error", Toast.LENGTH_SHORT).show();
-					}
-				});
+				loadFailed = true;
 			}
 		} catch (JSONException e) {
-			// Parse errors are only logged; other exceptions are ignored without logging.
+			// A response that cannot be read counts as a failed load, like no response at all.
 			e.printStackTrace();
+			loadFailed = true;
 		} catch (Exception e) {
+			loadFailed = true;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads one entry of table_ads into a map keyed like the JSON fields.
+	 * Returns null for a missing or malformed entry and for the entry whose link equals this
+	 * app's own package, so the app never lists itself.
+	 */
+	private HashMap<String, String> readEntry(JSONObject c, String appName) {
+		if (c == null) {
+			return null;
+		}
+		try {
+			// Storing each json item in variable
+			String id = c.getString(TAG_PID);
+			String name = c.getString(TAG_NAME);
+			String link = c.getString(TAG_IMAGE);
+			String source_link = c.getString(tag_link);
+			if (source_link.equals(appName)) {
+				return null;
+			}
+			// creating new HashMap
+			HashMap<String, String> map = new HashMap<String, String>();
+
+			// adding each child node to HashMap key => value
+			map.put(TAG_PID, id);
+			map.put(TAG_NAME, name);
+			map.put(TAG_IMAGE, link);
+			map.put(tag_link, source_link);
+			return map;
+		} catch (JSONException e) {
+			// getString throws if a key is missing; only this entry is skipped.
+			Log.d("All Products: ", "Skipping malformed entry: " + c);
+			return null;
+		}
 	}
 
 	/**
 	 * After completing background task, show the loaded ads in the grid
 	 * **/
 	protected void onPostExecute(String file_url) {
+		// Runs on the UI thread, so the click handler only ever sees a finished list.
+		adsList = loadedAds;
+		if (loadFailed) {
+			Toast.makeText(context, "Load Error", Toast.LENGTH_SHORT).show();
+		}
 		try {
 			if (show) {
-				// When the list is empty the spinner keeps turning and the grid stays hidden for
-				// good.
+				// The spinner stops whatever the outcome; the grid is shown only when there is
+				// something to put in it.
+				layoutLoad.setVisibility(View.INVISIBLE);
 				if (adsList.size() == 0) {
+					lv.setVisibility(View.INVISIBLE);
+					if (!loadFailed) {
+						Toast.makeText(context, "No apps to show", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				lv.setVisibility(View.VISIBLE);
-				layoutLoad.setVisibility(View.INVISIBLE);
 				String[] linkImage = new String[adsList.size()];
 				String[] names = new String[adsList.size()];
 				for (int j = 0; j < adsList.size(); j++) {
